In the colour picker, moving a slider after typing a hex value changes more than that slider stands for: a translucent colour turns opaque, and typed black or grey resets the hue. Each slider should alter only its own component, so typed colours can be fine-tuned.

The slider listener reads all three sliders into mHSV and passes Color.HSVToColor(mHSV) to setColor. HSV carries no alpha, and that overload always returns an opaque colour. With mColor at 0x80FF0000, dragging the hue to 120 yields 0xFF00FF00, so the half transparency vanishes although no slider stands for it. The other direction loses something too. When setColor runs with updateHex false, it overwrites mHSV with whatever Color.colorToHSV returns and pushes that to the sliders. Black has neither hue nor saturation and a grey has no hue, so the conversion fills those slots with zeros that look like real values.

Take a picker at 0xFF3366CC, which is hue 220, saturation 0.75, brightness 0.8. Setting 0xFF000000 through the hex path sends all three sliders to 0 today, and raising brightness back to 0.8 gives the grey 0xFFCCCCCC. If undefined components keep their earlier values, hue and saturation stay at 220 and 0.75, and the same drag returns to 0xFF3366CC. For 0xFF808080 the saturation really is 0 and should be shown as such; only the hue stays at 220, so raising saturation brings back blue instead of red.

For alpha I use the HSVToColor overload that takes one and feed it Color.alpha(mColor), since mColor already holds the colour being picked. A separate alpha field would be a second copy to keep in step. For the sliders I convert into a local array and copy across only the meaningful components: brightness always, saturation when brightness is above zero, hue when saturation is above zero as well. Skipping the slider update for greys altogether would be simpler, but would leave saturation and brightness showing the wrong values.

Opaque colours still come out of a drag opaque, and saturated ones still set all three sliders. A fully transparent colour stays fully transparent while dragging, which matches what the hex text then says. Callers who take the picked colour after such a drag can now receive a translucent one. Tests should pin the hue drag from 0x80FF0000 giving 0x8000FF00, and the black and grey cases starting from 0xFF3366CC. I assume setCurrentValue_only does not notify the listener, as its name suggests; that still has to be checked.

@@ -134,7 +134,9 @@
                 mHSV[0] = mHueSliderView.getCurrentValue();
                 mHSV[1] = mSaturationSliderView.getCurrentValue();
                 mHSV[2] = mValueSliderView.getCurrentValue();
-                setColor(Color.HSVToColor(mHSV), true);
+                // HSV carries no alpha: keep the one of the colour picked so far.
+                int alpha = Color.alpha(mColor);
+                setColor(Color.HSVToColor(alpha, mHSV), true);
             }
 
             @Override
@@ -205,7 +207,19 @@
             mHexEditText.setText(String.format("#%08X", color));
             mUpdatingHex = false;
         } else {
-            Color.colorToHSV(color, mHSV);
+            // Black has neither hue nor saturation and a grey has no hue; the conversion
+            // reports 0 for them, so leave those sliders where they are.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            boolean hasSaturation = hsv[2] > 0;
+            boolean hasHue = hasSaturation && hsv[1] > 0;
+            if (hasHue) {
+                mHSV[0] = hsv[0];
+            }
+            if (hasSaturation) {
+                mHSV[1] = hsv[1];
+            }
+            mHSV[2] = hsv[2];
             mHueSliderView.setCurrentValue_only(mHSV[0]);
             mSaturationSliderView.setCurrentValue_only(mHSV[1]);
             mValueSliderView.setCurrentValue_only(mHSV[2]);
